The layout callback for the guide view is harder to follow than it needs to be. It decides twice, in two separate ternaries on `below`, which side of the target the step goes to. The animation setup is inlined, with two animators named as if they were durations. The callback should read as a short sequence of steps, with identical positions, timing and animator wiring.

Today `onGlobalLayout` does everything in one block. It detaches itself, sets the base, measures the target and content rectangles, and places `stepY`. When `animated` is false it also builds two `ValueAnimator`s, and then re-attaches itself. Placing `stepY` tests `owner.below` twice. The first test picks the sign of `owner.offset` into a temporary `stepOffset`. The second picks `targetRect.bottom` or `targetRect.top`. The two ternaries can only be read together, and the comment above them has to explain that they agree. The animators are called `duration` and `duration2`, although one animates the offset from 0 to `maxOffset` and the other animates `stepY` from `stepStartY` to `stepY`. That naming makes it easy to hand the wrong one to `GuideStepAnimatorListener`.

I want to collapse the two ternaries into one `if (owner.below)` branch. Each arm then states its whole rule: bottom plus offset below the target, top minus offset above it. The existing comment about the offset pointing away from the target still describes this exactly, so it stays above the branch. I could instead move the position into a small returning helper. But the branch is only a few lines, and keeping it inline leaves the measurement and placement readable in one place. For the animators, I move their construction into a private `startStepAnimation()` method with names that say what each one animates. The `if (!owner.animated)` guard stays in `onGlobalLayout`, so the decision to animate remains visible at the call site.

Behaviour has to be preserved exactly. The helper keeps the original order. It creates the offset animator and attaches its `GuideOffsetUpdater`. Then it creates the step animator, attaches `GuideStepUpdater`, sets 700 ms, starts it, and only then adds `GuideStepAnimatorListener` with the offset animator, which is still never started here. The helper reads `owner.stepStartY` and `owner.stepY` when it is called, which is after both are assigned, just as the inline code did. The listener removal at the start and the re-registration at the end stay untouched. `GuideView` registers the listener with `new GuideLayoutListener(this)`, and the constructor and public `owner` field do not change.

On the arithmetic, take the target from the comment's example, which gives a `targetRect` of (40, 300, 240, 350), and suppose `offset` is 24. With `below` true, the current code computes 350 + 24 = 374, and the new branch computes 350 + 24 = 374. With `below` false, the current code computes 300 + (float)(-24) = 276, and the new branch computes 300 − 24 = 276. In floating point, a + (−b) and a − b are the same operation, and casting a negated int equals negating the cast int. The only exception is `offset == Integer.MIN_VALUE`, where negating the int overflows. The new form is actually the saner one there, and no real layout offset is probably ever that value.

A test should pin `stepY` for both values of `below` on a fixed target, using the numbers above. It should also check that with `animated` false, exactly one animator is started with a 700 ms duration over `stepStartY` to `stepY`. The offset animator handed to `GuideStepAnimatorListener` should be the one spanning 0 to `maxOffset`. With `animated` true, no animator should be created.

@@ -29,18 +29,25 @@
         this.owner.targetRect = new RectF((float) iArr[0], (float) iArr[1], (float) (iArr[0] + owner.targetView.getWidth()), (float) (iArr[1] + owner.targetView.getHeight()));
         this.owner.contentRect.set((float) owner.getPaddingLeft(), (float) owner.getPaddingTop(), (float) (owner.getWidth() - owner.getPaddingRight()), (float) (owner.getHeight() - owner.getPaddingBottom()));
         // The offset points away from the target: downwards below it, upwards above it
-        int stepOffset = owner.below ? owner.offset : -owner.offset;
-        owner.stepY = (owner.below ? owner.targetRect.bottom : owner.targetRect.top) + ((float) stepOffset);
+        if (owner.below) {
+            owner.stepY = owner.targetRect.bottom + ((float) owner.offset);
+        } else {
+            owner.stepY = owner.targetRect.top - ((float) owner.offset);
+        }
         owner.stepStartY = owner.baseY + ((float) owner.extraOffset);
         if (!owner.animated) {
-            final ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, owner.maxOffset});
-            duration.addUpdateListener(new GuideOffsetUpdater(owner, duration));
-            final ValueAnimator duration2 = ValueAnimator.ofFloat(new float[]{owner.stepStartY, owner.stepY});
-            duration2.addUpdateListener(new GuideStepUpdater(owner, duration2));
-            duration2.setDuration(700);
-            duration2.start();
-            duration2.addListener(new GuideStepAnimatorListener(owner, duration));
+            startStepAnimation();
         }
         owner.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    private void startStepAnimation() {
+        final ValueAnimator offsetAnimator = ValueAnimator.ofFloat(new float[]{0.0f, owner.maxOffset});
+        offsetAnimator.addUpdateListener(new GuideOffsetUpdater(owner, offsetAnimator));
+        final ValueAnimator stepAnimator = ValueAnimator.ofFloat(new float[]{owner.stepStartY, owner.stepY});
+        stepAnimator.addUpdateListener(new GuideStepUpdater(owner, stepAnimator));
+        stepAnimator.setDuration(700);
+        stepAnimator.start();
+        stepAnimator.addListener(new GuideStepAnimatorListener(owner, offsetAnimator));
+    }
 }
